On the predictions screen, pull-to-refresh only half works. Whenever a load runs, the full-screen loading indicator replaces everything, even leagues that are already there to read, and the pull indicator never shows as refreshing. When there are no leagues, the badge stands alone and cannot be pulled, so the screen offers no way to try again. Leagues we already have should stay on screen during a reload, with the pull indicator showing progress. The empty screen should accept the same pull gesture. A first load with nothing to show should still use the full-screen indicator.

The screen picks one of three branches in a fixed order: loading first, then an empty league list, then the pull-to-refresh box. The comment above them says outright that the last branch is reached only when isLoading is false and leagues is non-empty. Yet that same branch passes uiState.isLoading as isRefreshing. Given the order, the value can only ever be false there, so the box never gets to show a refresh in progress. The wiring looks right when read alone and is dead in context.

The same ordering causes the visible jump. If refreshData raises isLoading, as it probably does, the next composition lands in the first branch, and the box, the list and the gesture's own indicator all leave together. The user pulls on a list and the list vanishes. The second gap is the empty case: ShowMatchBadge is composed directly in the outer Box, outside any PullToRefreshBox, so the state where a retry is most useful is the one that has no gesture at all.

Two states show the difference. With isLoading true and one league present, the present lines compose LoadingMatchesIndicator and nothing else from the when; afterwards the same state composes the box with isRefreshing true and the list inside it. With isLoading false and leagues empty, the present lines give a bare badge reading "No predictions available"; afterwards the same badge and text sit inside the box, and a pull calls refreshData.

The cause is that the first condition asks only whether something is loading, when the real question is whether there is anything to show meanwhile. So I narrow it to loading with no leagues, and let everything else go to the box. Inside the box, a plain check on leagues chooses between the badge and PullRefreshContent. isRefreshing keeps its expression and now carries real information, and onRefresh stays as it is. I could instead track a separate refreshing flag in local state, but it would need to learn when the load ends, and uiState.isLoading already says that.

The empty branch needs more than being moved into the box. PullToRefreshBox reacts to nested scroll, and a plain badge dispatches none, so the gesture would do nothing over it. It needs a scrollable parent. A Box with verticalScroll is the obvious candidate, but it measures its child with unbounded height, and if ShowMatchBadge centres itself by filling the height, it would slide to the top. A LazyColumn with a single item sized by fillParentMaxSize avoids that: the item is exactly the viewport, and the Box in it hands the badge bounded, loose constraints much like those it gets from the outer Box today. I put this in a small private composable, so the choice in the box stays readable and the reason for the odd-looking one-item list has a place to be explained.

Pulling on the empty screen leads to isLoading true with leagues still empty, which is the narrowed first condition, so the full-screen indicator takes over until the load ends. I think that is right: there is no content to preserve, and it matches what a first load shows. If the load again brings nothing, the badge returns and can be pulled once more.

One assumption is worth checking in the view model: the list stays up only if leagues keeps its old entries while isLoading is true. If refreshData clears them first, the screen falls back to the full-screen indicator, which is today's behaviour, so nothing gets worse. PullRefreshContent will also now be composed with a uiState whose isLoading is true, which cannot happen at present. If it reads that flag itself, its handling still has to be looked at. The change also applies to any reload that does not start from a pull: with leagues present, it shows as a spinner over the list.

The rest of the composable holds. The parameters of PredictionsScreen are the same, so callers need no change. The subscribe dialog is still composed after the when, so it remains above whatever is showing, now including a list that is being refreshed. The header description and the comment on branch order both describe the old priority and become false, so they have to be rewritten with the code.

A Compose test should pin all four combinations. Loading with no leagues shows the loading indicator; loading with leagues shows the list and not that indicator; idle with leagues shows the list; idle without leagues shows the badge text. A further case should swipe down on the badge and check that refreshData is called, since that would silently break if someone later swapped the lazy list for a plain Box.

@@ -1,7 +1,9 @@
 /*
- * Lays out the predictions screen inside the scaffold padding. It shows a loading indicator while
- * loading, a badge when there are no leagues, and otherwise a pull-to-refresh list built by
- * PullRefreshContent. The selectedTeam holder is passed down to that list. A non-null pair opens
+ * Lays out the predictions screen inside the scaffold padding. The full-screen loading indicator
+ * is shown only while loading with no leagues to display. In every other state the screen is a
+ * pull-to-refresh box, which holds the list built by PullRefreshContent or, when there are no
+ * leagues, a badge that can be pulled too. Leagues already present stay visible during a reload.
+ * The selectedTeam holder is passed down to the list. A non-null pair opens
  * SubscribeTeamDialog over the content, and dismissing the dialog sets the pair back to null,
  * which closes it.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
@@ -43,23 +46,26 @@
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         when {
-            // Order matters here: loading takes priority over an empty league list, so the list
-            // branch is reached only when isLoading is false and leagues is non-empty.
-            uiState.isLoading -> LoadingMatchesIndicator()
-            uiState.leagues.isEmpty() -> ShowMatchBadge("No predictions available")
+            // The full-screen indicator is only for loading with nothing to show. A reload with
+            // leagues present stays in the box, where isRefreshing drives the pull indicator.
+            uiState.isLoading && uiState.leagues.isEmpty() -> LoadingMatchesIndicator()
             else -> PullToRefreshBox(
                 isRefreshing = uiState.isLoading,
                 onRefresh = remember(viewModel) { viewModel::refreshData },
                 content = {
-                    PullRefreshContent(
-                        viewModel = viewModel,
-                        uiState = uiState,
-                        listState = listState,
-                        uiStateHolder = uiStateHolder,
-                        coroutineScope = coroutineScope,
-                        snackbarHostState = snackbarHostState,
-                        selectedTeam = selectedTeam,
-                    )
+                    if (uiState.leagues.isEmpty()) {
+                        PredictionsEmptyContent("No predictions available")
+                    } else {
+                        PullRefreshContent(
+                            viewModel = viewModel,
+                            uiState = uiState,
+                            listState = listState,
+                            uiStateHolder = uiStateHolder,
+                            coroutineScope = coroutineScope,
+                            snackbarHostState = snackbarHostState,
+                            selectedTeam = selectedTeam,
+                        )
+                    }
                 },
             )
         }
@@ -82,3 +88,16 @@
         }
     }
 }
+
+// The pull gesture needs a scrollable child, so the badge sits in a one-item lazy list. The item
+// fills the viewport, which gives the badge the same bounded space as a plain full-size Box.
+@Composable
+private fun PredictionsEmptyContent(message: String) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                ShowMatchBadge(message)
+            }
+        }
+    }
+}
